The shared wait helpers for the wallet and verification tests can be satisfied by something that was already on screen. Waiting for the same toast a second time passes on the first one, and asking for a list's rows after a refresh that keeps the row count can return rows still bound to the old data. A test can therefore pass although the step it checks did nothing. Each wait should accept only a result it has not already accounted for or that is up to date, rows should come in adapter order, and a timeout should say what was seen. Existing calls must keep compiling.

The purpose of `waitToast` and `rows` is to hold a test until the app has reacted to the last step. Both conditions look only at the present state, and neither asks whether that state is older than the step. When the expected result happens to equal the previous one, the wait is over before the app has done anything.

For toasts the cause is `toasts().contains(text)`. `toasts()` maps every `ToastDialog` in `ShadowDialog.getShownDialogs()`, so it holds everything shown so far in the test and never shrinks. Suppose a test triggers a failing payment, waits for "支付失败", triggers it again and waits again. After the first attempt the list is ["支付失败"], so the second `waitToast` returns at once, even if the second attempt shows nothing.

For lists the condition is `itemCount == count` together with `childCount == count`. Take a list with two rows laid out, whose adapter receives two different items and calls `notifyDataSetChanged()`. Until the next layout pass the adapter reports 2 and the `RecyclerView` still has its 2 old children, so `rows(list, 2)` returns views bound to the previous items. Any text read from them then describes the state before the refresh.

I first consider taking a snapshot of the toasts when `waitToast` begins and waiting for something beyond it. That is wrong for this helper, because a toast can appear synchronously during the click, before `waitToast` is even called. The snapshot would then contain the very toast the test wants, and the wait would time out. So a toast has to be marked as used when a wait accepts it, not when a wait starts.

I therefore keep the accepted dialogs in `awaitedToasts`, and `pendingToasts()` takes them away from the shown ones. In the payment example the first wait finds one pending dialog and records it. The second wait sees one shown minus one awaited, which is an empty list, and keeps waiting until a second dialog with that text is shown.

Counting the waits per text would be shorter, but such a count would survive into the next test unless `fresh()` had reset it, and some test classes may not call `fresh()`. Recording the dialogs themselves avoids that dependency: a dialog from an earlier test is not among the dialogs shown now, so removing it from the pending list does nothing. I still clear the list in `fresh()`, so that dialogs of finished tests are not kept alive for no reason.

`MutableList.remove` takes away one occurrence only, and that matters if the app shows the same dialog object again. Such a dialog is in the shown list twice; after one accepted wait one occurrence remains, and a second wait can still succeed. The comment on `fresh()` says that the next toast closes the previous one, so a new message probably always goes through a new showing rather than a silent text change on an open dialog.

I do not want to discard every toast older than the accepted one. A test may wait for two different messages in the opposite order to their appearance, and that is legitimate today. Only the accepted dialog is used up, so with "A" and "B" both shown, waiting for "B" and then for "A" still works. `toasts()` itself keeps returning the full history, including toasts that have been awaited, so a direct check on it gets the same answer as before.

For rows, `RecyclerView` already has the fact I need: `hasPendingAdapterUpdates()` is true from the moment the adapter announces a change until a layout has applied it. `settledRows` returns null in that state, so in the refresh example the two old children are no longer accepted and the helper waits for the layout that binds the new items. Comparing row texts before and after would be worse, because a refresh may correctly bring back the same texts.

The empty list needs an exception. `hasPendingAdapterUpdates()` is also true before the first layout, and a page that hides its list when there is nothing to show may never lay it out. With `rows(list, 0)` a strict check could then wait until it times out, whereas today the call passes on 0 items and 0 children. An empty list has no row that could be out of date, so the pending check applies only when `count` is above zero.

The order of the result deserves the same care. `getChildAt(it)` gives the child order, which normally matches the adapter but is not promised to. `findViewHolderForAdapterPosition` states the position directly, so element 0 is the row of item 0, as a caller that takes `[0]` expects. `groupHeaders` uses the index in this list as its key, so its keys become adapter positions and its comment should say so. If any position has no holder yet, `settledRows` returns null and the wait goes on.

A stricter wait will time out in cases that used to slip through, so the failure has to be readable. `rows` already turns the `IllegalStateException` from `waitFor` into an `AssertionError` with sizes, and I include in it whether adapter changes are pending. `waitToast` gets the same treatment, with both the shown and the not yet awaited texts. If "支付失败" was shown once and awaited twice, the message lists it as shown and has an empty list for the rest. A caller sees an `AssertionError` there instead of the exception from `waitFor`.

The signatures stay compatible: `waitToast(text)` and `rows(list, count)` take the same arguments. Any test that waits twice for one single toast would now fail, and that still has to be checked across the callers, although such a test would be claiming something it does not verify. Worth pinning down are a repeated message that needs two showings, two messages awaited in reverse order, a same-size refresh that yields the new texts, and an empty hidden list that returns no rows without a timeout.

@@ -24,11 +24,12 @@
 object Screens {
     /**
      * Each test's start: the server, and no dialog of an earlier test left in AlertUtil (its looper is gone, so
-     * closing it, as the next toast does, would fail).
+     * closing it, as the next toast does, would fail). The toasts an earlier test waited for are let go as well.
      */
     fun fresh() {
         TestServer.server
         AlertUtil::class.java.getDeclaredField("sAlertUtil").apply { isAccessible = true }.set(null, null)
+        awaitedToasts.clear()
     }
 
     private val serial = AtomicInteger((System.nanoTime() % 1_000_000).toInt())
@@ -108,10 +109,40 @@
 
     fun startedClass(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    /** Texts of the toasts shown so far in this test. */
-    fun toasts(): List<String> = ShadowDialog.getShownDialogs().filterIsInstance<ToastDialog>().map { it.getText() }
+    /** The toasts that a [waitToast] has accepted, one entry for each wait. */
+    private val awaitedToasts = ArrayList<ToastDialog>()
 
-    fun waitToast(text: String) = TestServer.waitFor { toasts().contains(text) }
+    private fun toastDialogs(): List<ToastDialog> = ShadowDialog.getShownDialogs().filterIsInstance<ToastDialog>()
+
+    /** Texts of the toasts shown so far in this test, awaited or not. */
+    fun toasts(): List<String> = toastDialogs().map { it.getText() }
+
+    /**
+     * The toasts shown in this test that no [waitToast] has accepted yet. A dialog shown twice is there twice, so each
+     * wait takes away one showing only; dialogs of an earlier test are not among the shown ones and take away nothing.
+     */
+    private fun pendingToasts(): List<ToastDialog> {
+        val pending = toastDialogs().toMutableList()
+        awaitedToasts.forEach { pending.remove(it) }
+        return pending
+    }
+
+    /**
+     * Waits for a toast with [text] that no earlier call has accepted: to see the same message twice, the app has to
+     * show it twice. The toast may have come up before the call, and other toasts stay there to be waited for.
+     */
+    fun waitToast(text: String) {
+        var toast: ToastDialog? = null
+        try {
+            TestServer.waitFor {
+                toast = pendingToasts().firstOrNull { it.getText() == text }
+                toast != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no new toast \"$text\"; shown: ${toasts()}, not awaited yet: ${pendingToasts().map { it.getText() }}")
+        }
+        awaitedToasts.add(toast!!)
+    }
 
     /** The views under [root], depth first. */
     fun views(root: View): List<View> =
@@ -120,17 +151,36 @@
     fun withText(root: View, text: String): TextView =
             views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\"")
 
-    /** The list's rows once [count] are laid out. */
+    /**
+     * The list's rows in adapter order, once [count] are laid out and show the adapter's present data. After a refresh
+     * the old rows stay the list's children until the next layout, and with an unchanged count they would pass for the
+     * new ones.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
+        var rows: List<View>? = null
         try {
-            TestServer.waitFor { list.adapter?.itemCount == count && list.childCount == count }
+            TestServer.waitFor {
+                rows = settledRows(list, count)
+                rows != null
+            }
         } catch (e: IllegalStateException) {
-            throw AssertionError("rows: ${list.adapter?.itemCount} items, ${list.childCount} laid out, ${list.width}x${list.height}; $count expected")
+            val changes = if (list.hasPendingAdapterUpdates()) "changes pending" else "no changes pending"
+            throw AssertionError("rows: ${list.adapter?.itemCount} items, ${list.childCount} laid out, $changes, " +
+                    "${list.width}x${list.height}; $count expected")
         }
-        return (0 until count).map { list.getChildAt(it) }
+        return rows!!
     }
 
-    /** The month headers the list's group decoration puts above its rows: row position to header text. */
+    /** The [count] rows by adapter position, or null while the list has another number of them or a layout is due. */
+    private fun settledRows(list: RecyclerView, count: Int): List<View>? {
+        if (list.adapter?.itemCount != count || list.childCount != count) return null
+        // An empty list has no row that could be out of date, and if the page hides it, its layout may never come.
+        if (count > 0 && list.hasPendingAdapterUpdates()) return null
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (rows.size == count) rows else null
+    }
+
+    /** The month headers the list's group decoration puts above its rows: the row's adapter position to header text. */
     fun groupHeaders(list: RecyclerView, count: Int): Map<Int, String> {
         val rows = rows(list, count)
         val decoration = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<GroupItemDecoration>().single()
